Sorting conversation listings can break. A listing with a latest message is compared to one without by their creation times. Two listings that both have one are compared by their messages. Mixing the two rules in one list can give a < b, b < c and c < a. A sort can then return a different order depending on the input order, or fail with a "general contract" error. The listings need a consistent ordering. Listings with and without a latest message must have a fixed relative position. The order among listings of the same kind stays as it is today.

Today compareTo chooses its rule from both sides at once. If either listing has no latest message, it compares the two dataCadastro values with Long.compare. Only when both have a latest message does it hand over to ConversaTO's own compareTo. Each rule is a valid order on its own. Combining them per pair is not, because the key used for a listing changes with the listing it is compared against.

Here is a concrete cycle. Listing A has dataCadastro 30 and a latest message m1. Listing B has dataCadastro 20 and no latest message. Listing C has dataCadastro 5 and a latest message m3, where m1 sorts before m3 under ConversaTO's compareTo. A against C uses the messages, so A < C. A against B falls back to creation times, and 30 > 20 gives B < A. B against C also falls back, and 20 > 5 gives C < B. The result is A < C < B < A. No sorted order satisfies all three answers.

This matters in practice. The listings are Comparable and shown through recycler adapters on the Android side, so they are probably sorted with Collections.sort or List.sort somewhere. The TimSort behind those methods assumes a transitive comparator. With a cyclic one it can produce an order that depends on the input order. When it detects the inconsistency, it throws IllegalArgumentException ("Comparison method violates its general contract!"). A notification list holds a mix of conversations with and without messages, so it is exactly the input that triggers this.

The natural fix would give every listing one effective time: the latest message's time if there is one, otherwise dataCadastro. Then one key would be compared throughout. I don't want to rely on ConversaTO internals here, though. The only way this class uses a ConversaTO for ordering is its compareTo against another ConversaTO. There is no way to compare a ConversaTO against a bare long. So a single-key order is not available without reaching into a type whose accessors I would be guessing at.

What I can build from the parts already in use is a grouped order. Listings split into two groups: those without a latest message and those with one. Inside the first group, the order is ascending dataCadastro, exactly as today. Inside the second group, the order is ConversaTO's compareTo, exactly as today. Between groups the answer is fixed and does not look at either side's data. A lexicographic order over (group, key within group) is transitive as long as each within-group comparison is. That holds for Long.compare, and presumably for ConversaTO's compareTo, which the present code already relies on.

I put listings without a latest message first. The ordering is ascending, so earlier values sort first. A conversation that has produced no message is the one with the least activity, so treating it as "earlier" than any conversation with messages fits that direction. The opposite choice would be equally transitive. I pick one, document it in the method and in the class header, and keep it stable.

Under the new rule, the example gives a single answer. B has no latest message, so B comes before both A and C regardless of its dataCadastro of 20. A and C are both in the message group and compare as before, m1 before m3, so A < C. The sorted order is B, A, C, whatever order the three arrive in. Under the present code, the answer depended on which pairs the sort happened to compare.

A second example shows what does not change. Two listings with no latest message and dataCadastro 100 and 200 compare exactly as before: the 100 one first, via Long.compare. Two listings that both carry a latest message still defer entirely to ConversaTO's compareTo. Only mixed pairs change their answer. A mixed pair now returns -1 when this listing lacks a message and 1 when it has one, instead of comparing creation times.

Equal keys within a group still return 0, just as today. A stable sort keeps such ties in their input order, and I am not adding an id tie-breaker. That would change the relative order of ties that callers may see today, and it is a separate concern from the cycle.

I add a small private helper that says whether the listing has a latest message, and I use it on both sides. The group test then reads the same way for this and for o, and the mixed case reduces to one inequality check on two booleans. The helper reads the field directly, which is what getUltimaMensagem returns, so the null test means exactly what it meant before.

The class header comment currently says listings are ordered by their latest message when both have one, and otherwise by their own creation time. That describes the broken rule, so it has to change. The new wording states the two groups, their order, and the key used inside each. The inline comment in compareTo also claimed both branches order by ascending time, and it gets replaced by one that explains the grouping and why it is needed.

Nothing else in the class depends on the ordering. The equals and hashCode methods look only at getId and are untouched. The Builder, the getters used by the Android activity, ConversaManager and the repositories, and the toString form all stay as they are. Callers that sort these listings now get a deterministic order. A caller that relied on a mixed pair comparing by creation time sees a different relative position for that pair, which is the point of the change.

A test should pin down the three-listing cycle above. It should sort A, B and C in every permutation and assert the result is always B, A, C. It should also assert that no sort throws. Separate cases should confirm that two listings without messages still order by dataCadastro ascending, and that two listings with messages still follow ConversaTO's compareTo. A direct check that compareTo is antisymmetric for a mixed pair is also worthwhile: a.compareTo(b) is -1 and b.compareTo(a) is 1 when only b has a latest message.

One edge case is a listing compared with itself. Both sides fall in the same group, so the result comes from Long.compare of equal values or from ConversaTO's compareTo of the same object, presumably 0 either way. A null argument still throws NullPointerException when o's state is read, which matches the Comparable convention and the present behaviour.

@@ -2,8 +2,9 @@
  * Holds one row of a conversation listing: origin, approval key, permission flag, title, creation
  * time in epoch milliseconds, latest message and unread messages. The nested Builder collects the
  * values and the private constructor copies them. The conversation id is stored in the superclass
- * through setId, so getIdConversa, equals and hashCode all read it from there. Listings are
- * ordered by their latest message when both have one, and otherwise by their own creation time.
+ * through setId, so getIdConversa, equals and hashCode all read it from there. Listings without a
+ * latest message come first, ordered by their own creation time; listings with a latest message
+ * follow, ordered by that message. Keeping the two groups apart makes the ordering transitive.
  */
 package com.dorrotec.sim3g.modulo.notificacao.api.conversa.to;
 
@@ -148,12 +149,22 @@
 
 	@Override
 	public int compareTo(ConversaListagemTO o) {
-		// Uses the listing's creation time whenever either side has no latest message. Both
-		// branches order by ascending time, so the earlier value sorts first.
-		if(getUltimaMensagem() == null || o.getUltimaMensagem() == null)
+		// Listings with and without a latest message are kept in separate groups. Comparing the
+		// creation time of one pair and the latest message of another could give a < b, b < c and
+		// c < a, which breaks sorting. Listings without a latest message always sort first, by
+		// ascending creation time; listings with one follow, ordered by their latest message.
+		boolean possuiMensagem = possuiUltimaMensagem();
+		boolean outraPossuiMensagem = o.possuiUltimaMensagem();
+		if(possuiMensagem != outraPossuiMensagem)
+			return possuiMensagem ? 1 : -1;
+		if(!possuiMensagem)
 			return Long.compare(dataCadastro, o.dataCadastro);
-		else
-			return getUltimaMensagem().compareTo(o.getUltimaMensagem());
+		return getUltimaMensagem().compareTo(o.getUltimaMensagem());
+	}
+
+	// Indica se a conversa possui ultima mensagem, o que define o grupo usado na ordenacao
+	private boolean possuiUltimaMensagem() {
+		return ultimaMensagem != null;
 	}
 
 	public static class Builder {
